The admin appointment screen can put several dialogs on top of each other. If a confirmation is requested twice in quick succession, two copies open, and the one underneath stays after the first is answered, so the same appointment can be accepted or cancelled twice. An open dialog also stays up when the fragment's view goes away.

At most one dialog of this fragment should be open at a time, with the latest request taking the place of an earlier one. This includes the load-again prompt. Any dialog still open should close along with the view. Texts and button actions stay as they are.

Every dialog here ends the same way: the builder gets its buttons, then create() is called and then show(). The create() call builds a dialog whose result is thrown away, and show() builds a second one, displays it and returns it, and that return value is dropped too. So the fragment never holds a reference to what it has put on screen. The builder field does not help, because a builder knows nothing about the dialogs it has produced, and each confirmation assigns a new builder to it anyway.

That missing reference is the cause of both symptoms. When a dialog is requested while another is up, nothing can notice the first, so the second opens over it. When the view is torn down, nothing can close what is still open, because there is no handle to call dismiss() on.

Take an appointment A and two accept requests for it that arrive almost together, as a fast double tap would probably produce. Under the present lines showAlertDialogToAccept runs twice and show() is reached twice, so two identical dialogs are on screen. Pressing Accept on the upper one hands A and the token to the presenter, and the lower one is still there offering the same thing. A second Accept hands A over again. With the cancel dialog the repeat concerns deleting the appointment or marking the client absent, which is worse to do twice by accident.

The fix is to remember the dialog that show() returns and to send all four dialogs through one small method that closes the remembered one before opening the next. With the same two requests, the first opens a dialog, the second dismisses it and opens its own, and one dialog remains. One Accept hands A over once, and nothing is left underneath. Dismissing from code does not fire any button listener, so the replaced dialog has no side effect on the appointment.

I considered the opposite rule, ignoring a request while a dialog is showing. It looks safer for double taps, but it breaks the load-again prompt. Its Accept button calls getAgendasReservadasProfesional from inside the click listener, and at that moment the dialog still counts as showing. If that reload fails immediately and asks for the prompt again, an ignore rule would swallow the new prompt and the admin would see nothing. With replacement, the old prompt is dismissed, the new one opens, and the old one's own dismissal afterwards does nothing because it is already closed.

Replacement does have a visible consequence. If a load-again prompt arrives while a confirmation is open, the confirmation disappears unanswered. I find that acceptable, since the prompt means the list itself needs reloading and the action can be requested again afterwards. The reverse is possible too, if a confirmation request lands just after the prompt opens; the prompt is then lost, and the admin has to start the reload again. Likewise, requests for two different appointments leave only the later one on screen, which matches the last thing the admin asked for.

For the second symptom, onDestroyView is the right moment to close whatever is open. The activity can outlive the fragment's view, for instance when a pager drops a distant tab, so waiting for the activity to finish would leave a dialog floating over unrelated content. On a recreation of the activity, onDestroyView also runs before the window goes, so the dialog is closed in an orderly way. A load-again prompt closed like this does not trigger its reload, because nobody pressed Accept. I clear the reference at the same time, so the fragment does not hold on to a dialog tied to an old context.

I do not need a dismiss listener to reset the reference when the user closes a dialog. Calling dismiss() on a dialog that is already closed is harmless, so a leftover reference costs nothing until the next request or the end of the view. The only check needed is for the case where no dialog has been opened yet.

The builder field can stay as it is, since the confirmations still fill it in the same way and only the final two calls change. Dropping the stray create() also means each request builds one dialog rather than two. Titles, messages and button listeners are untouched. The activity hands fresh lists to each fragment through refreshData, and that path does not depend on dialogs, so its signature and behaviour stay the same.

A test should request the same confirmation twice, check that the first dialog is no longer showing while the second is, and check that one Accept reaches the presenter exactly once. Another should press Accept on the load-again prompt with a reload that asks for the prompt again at once, and expect the new one to be showing. A third should open any dialog, destroy the view, and expect the dialog closed with no presenter call. The last case is destroying the view with no dialog ever opened, which must simply pass.

@@ -65,6 +65,11 @@
      */
     private AlertDialog.Builder builder;
     /**
+     * The last dialog this fragment opened, or null if there is none to close. It may already
+     * have been closed by the user, in which case dismissing it again does nothing.
+     */
+    private AlertDialog currentDialog;
+    /**
      * Which list kind this instance shows. They are boxed Booleans that are only assigned when
      * arguments exist, and onCreate tests them in a fixed order.
      */
@@ -143,6 +148,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The activity can outlive this view, so an open dialog has to be closed here. No button
+        // listener runs, which means that nothing is confirmed or reloaded by closing it.
+        dismissCurrentDialog();
+
+        super.onDestroyView();
+    }
     //endregion
 
     //region Initialize Components
@@ -258,8 +272,8 @@
             builder.setPositiveButton(R.string.text_accept, (dialog, which) -> {
                 getAgendasReservadasProfesional();
             });
-            builder.create();
-            builder.show();
+            // Besides Accept, only a newer dialog or the end of the view closes this one.
+            showSingleDialog(builder);
         });
     }
 
@@ -295,8 +309,7 @@
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create();
-        builder.show();
+        showSingleDialog(builder);
     }
     //endregion
 
@@ -314,8 +327,7 @@
         builder.setNegativeButton(R.string.text_cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create();
-        builder.show();
+        showSingleDialog(builder);
     }
     //endregion
 
@@ -337,8 +349,27 @@
         builder.setNeutralButton(R.string.text_close, (dialog, which) -> {
             dialog.dismiss();
         });
-        builder.create();
-        builder.show();
+        showSingleDialog(builder);
+    }
+    //endregion
+
+    //region Single Dialog
+    /**
+     * Opens the dialog described by the builder in place of the one opened before it, so that two
+     * requests in a row never leave two dialogs on the screen.
+     */
+    private void showSingleDialog(AlertDialog.Builder dialogBuilder){
+        // The newer request wins instead of being ignored: the load-again prompt can be requested
+        // again from its own Accept listener, while the old prompt still counts as showing.
+        dismissCurrentDialog();
+        currentDialog = dialogBuilder.show();
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog != null){
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
     //endregion
 
